When a glucose reading is assigned to a time slot that already holds a value for that day, the user can only overwrite the old value or cancel. Cancelling throws the new reading away, so someone who simply tapped the wrong slot has to prick a finger again. Let the user go back and pick a different slot for the same reading, keeping its value and measurement time. The question should also tell them which slots of that day are still empty, when there are any. Overwriting and cancelling must keep working as they do now.

The trouble sits in what happens after save finds an earlier record. It looks for a type-1 row with the same username and the same uuid, and when one exists it shows an AlertDialog with two answers. "覆盖" deletes the old row and launches XuetangRes; "取消" has a null listener, so it closes the dialog and nothing else happens. The value and date exist only as parameters of save, so once that dialog closes they are gone.

For a wrong tap that is a poor outcome. Say the meter gives 5.6 at 2024-05-10 07:40, the user picks slot 1 by mistake, and slot 1 already has a value that day. Under the present lines the choice is between destroying a correct older value and losing the new one. The user actually wants a third thing: the same 5.6, taken at 07:40, filed under slot 2.

The natural route is to return to the dialog that asked for the slot. askSlot can't be reused as it stands, though, because it formats new Date() each time it is called. Calling it again from the overwrite question would stamp the reading with the moment of the second choice, and near midnight it could even move the reading to the next day. So I split it: the one-argument form takes the time once and passes it on, and a two-argument form shows the dialog for a given value and date. Keeping the one-argument form means whatever hands over a new reading needs no change.

The overwrite question then gets a neutral button, "重选时间段", which calls the two-argument askSlot with the value and date save already holds. I considered making "取消" reopen the slot dialog instead, but then there would be no plain way to abandon a reading, and an existing button would quietly change meaning. Three buttons keep the two old answers exactly as they are. AlertDialog already supports a neutral button, so no new layout or import is needed.

Being sent back to choose again without knowing what is free would be awkward, since the user could run into the same question several times in a row. So the message gains a second line naming the slots with no record that day. In the example, if slots 0 and 1 are filled and the rest are empty, the line lists the names of the others, joined with "、", taken from SystemConfig.xuetangtime, the same table the message already uses for the chosen slot. If every slot is filled, the line is left out and the message reads as it does today. The neutral button stays even then, because the user may still prefer to overwrite a different slot.

Finding free slots needs the same lookup save does, once per slot. Copying that query would invite the two to drift apart, so I move it into findSaved, which builds the uuid from the date, slot and user and returns the matching record or null. save calls it for the chosen slot with the same three conditions as before. freeSlots calls it for every other index in SLOTS and skips the chosen one, which is already known to be taken.

These extra lookups run on the main thread, as the existing one does. They happen only when a clash has been found, and there is one per remaining slot, so I don't think batching them is worth the extra code. A single query over all the uuids would be possible, but it would need its own mapping from uuid back to slot.

Failure needs some care. Today a SQLException in the lookup means nothing is opened. If a later lookup for the hint threw into that same catch, the user would lose the overwrite question over a mere hint, which would be worse than now. So freeSlots catches the exception itself, prints it like the other handlers, and returns an empty string. I return nothing rather than a partial list, because a list cut short would suggest that the unnamed slots are full.

State is the other thing to check. askSlot sets slot to -1 before showing the dialog, so the second round starts with no choice and the rejected slot isn't carried over. save copies slot into the final time and works out kongfu up front, so the overwrite callback still uses the values of its own round. If the second choice is also taken, the same question comes up for that slot, with the same date, and the user can go round as often as needed. Other screens open this activity by its class alone, so they are unaffected.

A test should fill slot 1 for a day, save 5.6 into it, press the neutral button, and check that the slot dialog shows 5.6 and the original time. Choosing an empty slot must then launch XuetangRes with that slot and date and leave the old record in place. It should also pin down that "覆盖" still deletes and launches, that "取消" still does neither, and that the extra line disappears when all slots are filled.

@@ -5,7 +5,7 @@
  * the three-page guide, rescan on a disconnect and, for a good glucose value, open the slot
  * dialog. askSlot sets the field slot, which save later reads, so save runs only after a slot has
  * been chosen. save looks in the database for a record with the same identifier before XuetangRes
- * is opened.
+ * is opened; if there is one, the user may go back to askSlot with the same reading.
  */
 package pelravex.com.huanzhe.modulepinggu.xuetang;
 
@@ -120,13 +120,20 @@
         }
     }
 
-    /** The reading's time slot, then XuetangRes; a slot already filled that day is overwritten only when confirmed. */
-    void askSlot(final String value) {
-        // Cleared so that a slot picked in an earlier dialog is not carried into this reading.
+    /** Takes the time of a new reading and asks for its slot. */
+    void askSlot(String value) {
+        // Taken once per reading, so the same text is shown in the dialog and passed to save, and
+        // the identifier matches the time the user saw, even when the slot is asked for again.
+        askSlot(value, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+    }
+
+    /**
+     * The reading's time slot, then XuetangRes; a slot already filled that day is overwritten only
+     * when confirmed, and the user may choose another slot instead.
+     */
+    void askSlot(final String value, final String date) {
+        // Cleared so that a slot picked in an earlier dialog is not carried into this one.
         slot = -1;
-        // Taken once, so the same text is shown in the dialog and passed to save, and the
-        // identifier matches the time the user saw.
-        final String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_xuetang);
@@ -158,20 +165,19 @@
         final int kongfu = Measurerecord.getBeforeOrAfter(slot);
         final int time = slot;
         String username = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
-        Measurerecord record = new Measurerecord();
-        // Builds record.uuid from the time, slot and user. Only that uuid is used, to look for an
-        // earlier type-1 (blood sugar) record of this user.
-        record.getxuetangUUID(date, time, username);
         try {
-            final Measurerecord old = DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().where().eq("type", 1)
-                    .and().eq("username", username).and().eq("uuid", record.uuid).queryForFirst();
+            final Measurerecord old = findSaved(date, time, username);
             if (old == null) {
                 XuetangRes.Launch(this, time, value, kongfu, date);
                 return;
             }
+            String message = "您已保存过本时间段[" + SystemConfig.xuetangtime[time] + "]的血糖值，是否覆盖之前的数据？";
+            String free = freeSlots(date, time, username);
+            if (free.length() > 0) message += "\n当天未记录的时间段：" + free;
             // The negative button overwrites: the old row is deleted and XuetangRes is opened,
-            // even if the delete throws. The positive button only closes the dialog.
-            new AlertDialog.Builder(this).setMessage("您已保存过本时间段[" + SystemConfig.xuetangtime[time] + "]的血糖值，是否覆盖之前的数据？")
+            // even if the delete throws. The neutral button asks for the slot again with the same
+            // value and date. The positive button only closes the dialog.
+            new AlertDialog.Builder(this).setMessage(message)
                     .setNegativeButton("覆盖", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface d, int which) {
                             try {
@@ -182,11 +188,42 @@
                             XuetangRes.Launch(EntryXuetang.this, time, value, kongfu, date);
                         }
                     })
+                    .setNeutralButton("重选时间段", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            askSlot(value, date);
+                        }
+                    })
                     .setPositiveButton("取消", null).create().show();
         } catch (SQLException e) {
             // When the lookup itself fails, nothing is opened and the reading is not passed on.
             e.printStackTrace();
         }
+    }
+
+    /** The user's earlier type-1 (blood sugar) record for this slot on the day of date, or null. */
+    Measurerecord findSaved(String date, int time, String username) throws SQLException {
+        Measurerecord record = new Measurerecord();
+        // Builds record.uuid from the time, slot and user. Only that uuid is used.
+        record.getxuetangUUID(date, time, username);
+        return DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().where().eq("type", 1)
+                .and().eq("username", username).and().eq("uuid", record.uuid).queryForFirst();
+    }
+
+    /** Names of the slots other than taken with no record on the day of date; empty if there are none. */
+    String freeSlots(String date, int taken, String username) {
+        StringBuilder names = new StringBuilder();
+        try {
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (i == taken || findSaved(date, i, username) != null) continue;
+                if (names.length() > 0) names.append("、");
+                names.append(SystemConfig.xuetangtime[i]);
+            }
+        } catch (SQLException e) {
+            // A partial list would make the unnamed slots look filled, so none is given.
+            e.printStackTrace();
+            return "";
+        }
+        return names.toString();
     }
 
     @Override
